The list call's test checks only the path and query parameters, so a region request without session headers would pass. Pin the language, token and authorisation headers on that call too, and cover a call made after new tokens replace the old ones, because a stale session would otherwise go unnoticed.

The list test calls getRegion, takes the recorded request line and asks two things of it: that it starts with GET /API/V1/region? and that it contains IN_VERS_NU=3.2 and IN_DVIC_ID_VER=android. Nothing there looks at the session. A line ending in lang=en xers=null auth=null body= satisfies both assertions just as well as one ending in lang=en xers=XERS-1 auth=Bearer JWT-1 body=. With a check on the end of the line, the first fails and the second passes.

That still leaves a subtler gap. A client that picks up its tokens once and holds on to them sends correct headers for as long as the tokens never change. In real use they change at login, when the reply brings a new token. So I also want a case that logs in, stores the token from the reply together with a second JWT, and then calls getRegion. If the old values were kept, the line would end in xers=XERS-1 auth=Bearer JWT-1 body= and the case would fail; it passes only with xers=XERS-2 auth=Bearer JWT-2 body=.

I take the new token out of the login answer instead of typing it in, so the case follows the path a session takes. The test stores it itself, since saving the reply is probably the job of the screen that calls login and not of the repository; that is worth checking, though the expected header is the same either way. I use getRegion for the second call because it is a different request from login, which shows that the new session reaches other calls too.

Matching the end of the line suits a GET, because its body is empty and body= comes last. It also pins all three headers at once, including the language, which must stay en while the tokens change. Checking the path again in the new case makes sure the line read belongs to the region call and not to the login before it. The existing assertions all stay, and only test code is affected.

@@ -161,6 +161,8 @@
         String request = lastRequest.get();
         assertTrue(request, request.startsWith("GET /API/V1/region?"));
         assertTrue(request, request.contains("IN_VERS_NU=3.2") && request.contains("IN_DVIC_ID_VER=android"));
+        // A GET has no body, so the session headers close the line.
+        assertTrue(request, request.endsWith(" lang=en xers=XERS-1 auth=Bearer JWT-1 body="));
     }
 
     @Test
@@ -188,6 +190,21 @@
         // The null check turns a callback that never came into a readable assertion failure
         // instead of a NullPointerException.
         assertEquals("Bad request", failure.get() == null ? null : failure.get().getMessage());
+    }
+
+    @Test
+    public void aCallAfterLoginCarriesTheNewTokens() {
+        JsonElement answer = repository.login("1234567", "secret", "01", "N", "N", "N").blockingFirst();
+        // The tokens change between two calls of the same repository; the second call must not
+        // repeat the ones the first was sent with.
+        prefs.setAccessTokens(answer.getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("X-HC-XERS").getAsString());
+        prefs.setJWTToken("Bearer JWT-2");
+
+        repository.getRegion().blockingFirst();
+        String request = lastRequest.get();
+        // The path shows that this is the line of the second call, not of the login.
+        assertTrue(request, request.startsWith("GET /API/V1/region?"));
+        assertTrue(request, request.endsWith(" lang=en xers=XERS-2 auth=Bearer JWT-2 body="));
     }
 
     @Test
